Simplify the parameter setup and result delivery in RecommendUserListTask. The callback inside create repeats the same cancellation check before each of its three outcomes, and the null payload case leaves onResult from inside a nested block that needs a long comment to explain it. onSetupParams also reads its first argument twice to test and then cast it. The cancellation rule should live in one place, and each outcome should read directly. Callers of create must notice no difference: same results, same exception messages, and still nothing delivered once the coroutine is cancelled.

The callback passed to RecommendUserListTask has three ways to finish: onError with a message, onResult with a null payload, and onResult with data. Each of them wraps its resume call in its own `if (!it.isCancelled)`. The rule is the same every time, namely that a cancelled coroutine receives nothing, but it is written three times. Anyone who adds an outcome or adjusts the rule has to remember every copy, and a forgotten one would show up only when a cancellation coincides with a response.

The null payload case is the hardest to read. It uses `data?: run { ... return }`, which depends on run being inline so that return leaves onResult, and on the smart cast of data that follows. The comment above it has to explain both facts, which is a sign that the control flow is too clever for what it does. The method really makes a plain choice between a success carrying data and a failure with the text "Empty result".

kotlin.Result already models that choice, and the continuation accepts one through resumeWith. So I want a small private extension on CancellableContinuation in the companion object that takes a Result, checks isCancelled once and resumes. onError then builds a failure, and onResult picks success or failure with an ordinary if and else. The alternative is to keep resume and resumeWithException and share only a helper for failures, but that would still leave one check for failures and another for data. With Result there is a single check, and the two extension imports are no longer needed, while CancellableContinuation has to be imported for the receiver type.

I keep the condition as it is, `!isCancelled`, and do not switch to isActive. The two differ once the continuation has already been resumed: isActive would quietly drop a second delivery, whereas the present check lets it reach the continuation. Whether a second delivery can ever happen depends on the network classes, and changing how it is treated is a separate decision. The one internal difference is that the Exception object is now constructed before the check, so after a cancellation it is created and then discarded. No caller can observe that.

onSetupParams has the same kind of noise on a smaller scale. It returns when params is empty, tests whether params.first() is a Map, and then reads params.first() again to cast it. A safe cast of params.firstOrNull() with an early return covers the empty list, a null first argument and a first argument of another type in one line. The loop over map.entries and its call to put stay the same, only one level less indented.

Some values show that behaviour holds. With mapOf("page" to 1, "size" to 20) as the first argument, the present lines pass both type checks and call put("page", 1) and put("size", 20), and the new lines make the same two calls in the same order. With the string "abc" as the first argument, the present Map test is false and nothing is put; in the new lines the safe cast yields null and the method returns. With no arguments, firstOrNull gives null and the result is again nothing.

For the callback, take onError("timeout", 500) on a live coroutine. Today it resumes with an Exception whose message is "timeout", and afterwards it does the same through a failed Result. A null data value gives an Exception with "Empty result" both before and after, and a non-null value is returned unchanged. If the coroutine is cancelled first, all three outcomes deliver nothing in either version.

The signature of create stays the same, so the call in RecommendUserListFragment compiles and behaves as it does now. Tests should pin the three outcomes on a live coroutine, including both exception messages, and the silence after cancellation for each of them. For onSetupParams, an empty list, a null first argument, a non-Map argument and a Map with two entries are enough. Driving the callback directly probably needs a fake for the network layer, which still has to be checked.

@@ -10,11 +10,10 @@
 import com.velrofen.bean.ListDataWrapper
 import com.velrofen.bean.User
 import com.pelnenex.tortatix.network.compatible.APIPostTask
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import com.core.network.callback.BooleanResultCallback
 import com.core.network.callback.ResponseCallback
 
@@ -27,42 +26,37 @@
      * parameters.
      */
     override fun onSetupParams(vararg params: Any?) {
-        if (params.isEmpty()){
-            return
-        }
-        if (params.first() is Map<*, *>){
-            val map = params.first() as Map<*, *>
-            for ((key, value) in map.entries){
-                put(key.toString(), value)
-            }
+        val map = params.firstOrNull() as? Map<*, *> ?: return
+        for ((key, value) in map.entries){
+            put(key.toString(), value)
         }
     }
 
     companion object{
+        // Resumes with the result, or drops it when the coroutine is already cancelled.
+        private fun CancellableContinuation<ListDataWrapper<User>>.settle(
+            result: Result<ListDataWrapper<User>>
+        ) {
+            if (!isCancelled){
+                resumeWith(result)
+            }
+        }
+
         // Runs the request and suspends until the callback delivers a result or an error.
         suspend fun create(vararg params: Pair<String, Any?>) = 
             withContext(Dispatchers.IO) {
                 suspendCancellableCoroutine<ListDataWrapper<User>> { 
                     val task = RecommendUserListTask(object : BooleanResultCallback<ListDataWrapper<User>>(){
                         override fun onError(msg: String?, code: Int) {
-                            if (!it.isCancelled){
-                                it.resumeWithException(Exception(msg))
-                            }
+                            it.settle(Result.failure(Exception(msg)))
                         }
 
                         override fun onResult(data: ListDataWrapper<User>?, fromCache: Boolean) {
-                            // run is inline, so return leaves onResult, and past this block data
-                            // is smart-cast to non-null. A null payload fails the call with "Empty
-                            // result".
-                            data?: run {
-                                if (!it.isCancelled){
-                                    it.resumeWithException(Exception("Empty result"))
-                                }
-                                return
-                            }
-                            if (!it.isCancelled){
-                                it.resume(data)
-                            }
+                            // A null payload fails the call with "Empty result".
+                            it.settle(
+                                if (data != null) Result.success(data)
+                                else Result.failure(Exception("Empty result"))
+                            )
                         }
 
                     }).exe(mapOf(*params))
